When a resource type is set up in a project that is already in the workspace, the project loses whatever other natures it had, and its class path is reset to the source folder and the JRE. Libraries and referenced projects vanish, and the type's classes may stop compiling. Setting up a resource type should keep those natures and dependencies, while new projects come out as before.

After opening the project, createJavaProject reads its description and then calls setNatureIds with an array of exactly two ids, the Java one and NATURE_ID. That call replaces the list instead of extending it, so any other nature is gone once setDescription runs, and the platform deconfigures it. The class path has the same problem: setRawClasspath receives a fresh array holding the src entry and the default JRE container, so every jar, project reference or other container already configured is dropped. For a brand new project this is harmless, but the method probably also accepts a project that exists already, and both the new project wizard and the import operation go through it.

I want to merge here, not skip the setup when a project already has some configuration. Skipping would leave an existing plain Java project without the resource type nature, or without src as a source folder. For the natures, an insertion-ordered set starting with the two required ids and then taking in description.getNatureIds() does the job: the required ones keep their present order at the front, and an id that is already there is not doubled. The platform refuses duplicate natures, so that matters.

For the class path I keep the src entry and the default JRE container first, as now, and carry over only what is neither a source entry nor a JRE container. Source entries are left out deliberately. JDT reports the project root as a source folder when no class path has been written yet, and that would clash with src nested inside it. So other source folders are still dropped, as they are today. An existing JRE container is replaced by the workspace default, also as today, which avoids two JREs side by side; comparing the first path segment with JavaRuntime.JRE_CONTAINER also catches containers that name a particular JRE.

Take an existing project with the natures Java and org.eclipse.pde.PluginNature, and a class path of src, a JRE and lib/util.jar. At present it ends up with Java and NATURE_ID as natures, and src plus the JRE as class path. With the merge it has Java, NATURE_ID and org.eclipse.pde.PluginNature, and src, the default JRE and lib/util.jar. A new project has no natures and only the root source entry, so it still gets the same two natures and the same two entries.

One consequence to accept is that a retained entry is now validated together with bin as output folder, so a library folder that conflicts with bin probably makes setRawClasspath throw where it used to be silently discarded. That surfaces as a CoreException, which seems better than losing the entry. A test should pin the new-project result, the retained nature and jar, and that running the creation twice on one project adds nothing twice.

@@ -5,6 +5,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -60,7 +65,10 @@
 		project.open(monitor);
 
 		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID, NATURE_ID });
+		// a project that was there before keeps its other natures
+		Set<String> natureIds = new LinkedHashSet<String>(Arrays.asList(JavaCore.NATURE_ID, NATURE_ID));
+		natureIds.addAll(Arrays.asList(description.getNatureIds()));
+		description.setNatureIds(natureIds.toArray(new String[natureIds.size()]));
 		project.setDescription(description, monitor);
 
 		IFolder src = project.getFolder("src");
@@ -76,8 +84,21 @@
 			resources.create(true, true, monitor);
 		}
 		IJavaProject javaProject = JavaCore.create(project);
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(src.getFullPath()),
-				JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()) }, bin.getFullPath(), monitor);
+		List<IClasspathEntry> classPath = new ArrayList<IClasspathEntry>();
+		classPath.add(JavaCore.newSourceEntry(src.getFullPath()));
+		classPath.add(JavaCore.newContainerEntry(JavaRuntime.newDefaultJREContainerPath()));
+		// it keeps its libraries, projects and containers too; source entries are left out, because
+		// the class path of a new project names the project root, which src may not be nested in
+		for (IClasspathEntry entry : javaProject.getRawClasspath()) {
+			boolean source = entry.getEntryKind() == IClasspathEntry.CPE_SOURCE;
+			boolean jre = entry.getEntryKind() == IClasspathEntry.CPE_CONTAINER
+					&& JavaRuntime.JRE_CONTAINER.equals(entry.getPath().segment(0));
+			if (!source && !jre) {
+				classPath.add(entry);
+			}
+		}
+		javaProject.setRawClasspath(classPath.toArray(new IClasspathEntry[classPath.size()]), bin.getFullPath(),
+				monitor);
 
 		if (resourceType != null) {
 			resourceType.setProjectName(projectName);
